When the optional local-horizon part of the Sun refresh fails, whether in reading the preference, in the calculation or in formatting its results, the whole refresh is lost. The ordinary rise, set, transit, azimuth, coordinates and equation of time stay at their old values, although none of them needs the local horizon.

A failure there should be logged and should cost only the local values. The other Sun values must still update for the requested date. The local times and azimuths must then be empty and the horizon reported as inactive, so that no stale local times remain. A cancelled refresh must still write nothing.

The function has one outer try block, and every step of the Sun refresh runs inside it. The rise, set and culmination are computed first, then the preference is read and the local horizon result is computed, and only after that are the coordinates refreshed and the state written. An exception anywhere in this sequence goes to the outer catch, which logs it and leaves the state alone. The comment in that catch says so explicitly and names the preference read as one of the failures it covers.

That policy suits the values the screen cannot do without, but it is too harsh for the local horizon. The local rise and set are optional by design: the user has to enable them, a flat horizon disables them, and the local fields already accept null. Yet this optional step sits in the middle of the sequence, so a problem in it discards rise, set and culmination results that are already computed, and it prevents the position from being computed at all.

A concrete case shows the cost. Suppose the state holds values for 1 March and the user moves to 1 June with the preference enabled and a horizon that is not flat. If LocalHorizonRiseSetCalculator.computeRiseSet throws, the present code jumps to the outer catch, and every Sun field still describes 1 March. With the new behaviour, the June rise, set, transit, azimuth, right ascension, declination and equation of time are all written, the four local fields become null and hasActiveHorizon becomes false.

The natural boundary is therefore the whole local horizon step: reading the preference, picking the horizon, computing the rise and set, and formatting the four strings. I move this into a private suspend extension, formatLocalRiseSet, with its own try block. Formatting belongs inside that boundary too. Today the local strings are built inside the state update lambda, so a formatting error on a local value would still abort the entire write if only the calculation were guarded.

The step has to return four strings plus the fact that a horizon is in use. A small private class, LocalSunRiseSetStrings, carries the strings, and a null result means that no local horizon applies. hasActiveHorizon then follows from whether the result is null. The distinction that exists today survives: with an active horizon that the Sun does not cross, the object exists and its strings are null, so hasActiveHorizon stays true while the local times are empty.

I also have to decide what a failure should leave in the local fields. Keeping their previous values looks gentle, but it would put local times for 1 March beside ordinary times for 1 June, with nothing to tell them apart. Clearing them is honest. Reporting hasActiveHorizon as true with empty times would be wrong as well, because that combination already means that the calculation ran and found no crossing. Treating a failure like an absent horizon avoids both problems.

I considered giving each group of values its own guard, so that a failed position would not hold back the rise and set times either. I decide against it. Those groups have no established empty value in this code, so a failed group would have to keep the values of an earlier date, and the screen would mix two dates. All-or-nothing remains the better rule for the essential values, and only the part with a defined empty form gets its own failure handling.

Another option is to publish the ordinary values first and the local ones in a second state update. That would also stop the ordinary values from waiting for the preference flow. However, between the two writes the state would pair new ordinary times with old local ones. I keep the single update, which means that the refresh still waits until the preference emits. The goal here is that a failure stays contained, not that the screen updates sooner.

Cancellation needs care. The preference is read with first(), which is a suspension point, so a cancelled refresh can surface there as a CancellationException. A plain catch of Exception in the new helper would treat that as a failed calculation, return null, and let the cancelled call continue to the state update. The helper therefore rethrows CancellationException before its general catch. The rethrown exception then reaches the outer catch, is logged there and writes nothing, which is what happens to it today.

The order of the steps stays as it is. The calculator receives the same Sun object whose coordinates are used afterwards, and it probably moves that object through several times while it searches for the crossings. Since celestialObject.update(datePosition) runs after the local step, the object is brought back to the requested date even if the calculation stops halfway. This matters more now than before, because the code continues after such a failure, so I record the reason in the comment at that call.

The success path should give the same results. With the preference off, the helper returns null, so the local fields are null and hasActiveHorizon is false. The same holds for a flat or missing horizon. With an active horizon that yields a rise but no set, localSunRiseTime and localSunRiseAzimuth get their formatted values, localSunSetTime and localSunSetAzimuth are null, and hasActiveHorizon is true. The present lines produce exactly these values in all of those cases.

One side benefit concerns the update lambda. MutableStateFlow.update may run its lambda again when another writer interferes, and the local strings are currently rebuilt on each attempt. Once they are prepared beforehand, the lambda only reads them. The other formatting stays where it is, because a failure in it is meant to abort the whole refresh. Several comments become false with this arrangement, namely the file header and the one in the outer catch, and they have to be corrected along with the code.

Callers notice only the failure case. updateCurrentPosition keeps its name, its parameter and its return type, and the state fields are the same. What differs is that a local horizon failure now leads to a state write with cleared local values, where previously nothing was written. The log entry also differs: it says that the local horizon rise and set could not be computed, so it can be told apart from a failure of the complete refresh.

A test should pin down the failure first: start from a state with known local times, make the preference flow throw, and check that the ordinary values change to the requested date while the local fields are null and hasActiveHorizon is false. A second case should cancel the call while the preference flow has not emitted and check that the state is untouched. A third should use an active horizon without crossings and expect hasActiveHorizon to be true with null local times, because that is the case most easily confused with a failure.

@@ -2,9 +2,10 @@
  * Computes the Sun's rise, set and culmination times, optional local-horizon rise and set, current
  * azimuth, right ascension, declination and equation of time for one date, and writes them into
  * the view model's UI state as formatted strings. The Sun object is built and its events computed
- * first. The horizon preference is then read, suspending until the flow emits, and coordinates are
- * refreshed before the horizontal conversion. All strings are formatted inside a single state
- * update.
+ * first. The optional local horizon step then reads the horizon preference, suspending until the
+ * flow emits, and formats its own strings; if it fails, only the local values are cleared.
+ * Coordinates are refreshed after it, before the horizontal conversion. All values are written
+ * together in a single state update.
  */
 package com.sollazo.mobileobservatorypro.feature.sun.presentation
 
@@ -15,6 +16,7 @@
 import com.sollazo.mobileobservatorypro.astronomy.Ephemeris
 import com.sollazo.mobileobservatorypro.astronomy.LocalHorizonRiseSetCalculator
 import com.sollazo.mobileobservatorypro.astronomy.SunObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -22,6 +24,9 @@
 
 /**
  * Update current position info for Sun object
+ *
+ * A failure in the local horizon step clears the local rise and set and reports the horizon as
+ * inactive, while all other values are still updated. Any other failure leaves the state unchanged.
  */
 internal suspend fun SunViewModel.updateCurrentPosition(datePosition: DatePosition) {
     try {
@@ -41,23 +46,12 @@
         val setTime = celestialObject.calculateSet(datePosition)
         val transitTime = celestialObject.calculateCulmination(datePosition)
 
-        // Check if horizon is active to calculate local rise/set
-        // Only use local horizon if preference is enabled and the horizon is not flat
-        val useLocalHorizonRiseSet = preferences.useLocalHorizonRiseSet.first()
-        val horizon = if (useLocalHorizonRiseSet) {
-            // A flat horizon counts as no horizon, so hasActiveHorizon becomes false and every
-            // local rise and set field is null.
-            horizonCoordinator.horizonFlow.value?.takeIf { !it.isFlat }
-        } else {
-            null
-        }
-        // The result stays null when there is no horizon, and its rise or set can each be null on
-        // their own, which leaves the matching local strings null.
-        val localRiseSet = horizon?.let {
-            LocalHorizonRiseSetCalculator.computeRiseSet(celestialObject, datePosition, it)
-        }
+        // Calculate local rise/set; null when no horizon is in use or the step failed, in which
+        // case hasActiveHorizon becomes false and every local rise and set field is null.
+        val localStrings = formatLocalRiseSet(celestialObject, datePosition)
 
-        // Ensure coordinates are computed
+        // Ensure coordinates are computed. This has to follow the local horizon step, which works
+        // on the same object and may have stopped halfway.
         celestialObject.update(datePosition)
 
         // Compute Horizontal Coordinates (for Azimuth)
@@ -88,15 +82,6 @@
             val transitTimeStr = formatRiseSetTime(transitTime)
             val transitAlt = formatAltitude(transitTime)
 
-            // Format local horizon results
-            val localRiseTimeStr = localRiseSet?.rise?.let { formatRiseSetTime(it) }
-            val localRiseAzi = localRiseSet?.rise?.let { formatAzimuth(it) }
-
-            val localSetTimeStr = localRiseSet?.set?.let { formatRiseSetTime(it) }
-            val localSetAzi = localRiseSet?.set?.let { formatAzimuth(it) }
-
-            val hasHorizon = horizon != null
-
             // Format first position data
             val azimuthDeg = String.format(
                 Locale.getDefault(),
@@ -109,6 +94,7 @@
 
             // MutableStateFlow.update may rerun this lambda if another writer changes the state at
             // the same time, so the formatting above can run more than once for a single call.
+            // The local horizon strings are prepared beforehand and only read here.
             state.copy(
                 sunRiseTime = riseTimeStr,
                 sunRiseAzimuth = riseAzi,
@@ -116,11 +102,11 @@
                 sunSetAzimuth = setAzi,
                 sunTransitTime = transitTimeStr,
                 sunTransitAltitude = transitAlt,
-                localSunRiseTime = localRiseTimeStr,
-                localSunRiseAzimuth = localRiseAzi,
-                localSunSetTime = localSetTimeStr,
-                localSunSetAzimuth = localSetAzi,
-                hasActiveHorizon = hasHorizon,
+                localSunRiseTime = localStrings?.riseTime,
+                localSunRiseAzimuth = localStrings?.riseAzimuth,
+                localSunSetTime = localStrings?.setTime,
+                localSunSetAzimuth = localStrings?.setAzimuth,
+                hasActiveHorizon = localStrings != null,
                 sunAzimuth = azimuthDeg,
                 sunCompassAzimuth = compassDir,
                 sunRightAscension = raStr,
@@ -130,8 +116,56 @@
         }
 
     } catch (e: Exception) {
-        // A failure at any step, including reading the preference, is only logged, and the UI
-        // keeps the values it had before.
+        // A failure outside the local horizon step, or a cancellation inside it, is only logged,
+        // and the UI keeps the values it had before.
         Timber.tag("SunViewModel").e(e, "Error updating current position")
     }
 }
+
+/**
+ * Formatted local horizon rise and set; each pair is null when there is no such event
+ */
+private class LocalSunRiseSetStrings(
+    val riseTime: String?,
+    val riseAzimuth: String?,
+    val setTime: String?,
+    val setAzimuth: String?
+)
+
+/**
+ * Compute and format the local horizon rise and set, or return null when no horizon is in use or
+ * the step fails
+ */
+private suspend fun SunViewModel.formatLocalRiseSet(
+    sun: SunObject,
+    datePosition: DatePosition
+): LocalSunRiseSetStrings? {
+    return try {
+        // Only use local horizon if preference is enabled and the horizon is not flat
+        val horizon = if (preferences.useLocalHorizonRiseSet.first()) {
+            horizonCoordinator.horizonFlow.value?.takeIf { !it.isFlat }
+        } else {
+            null
+        }
+        val localRiseSet = horizon?.let {
+            LocalHorizonRiseSetCalculator.computeRiseSet(sun, datePosition, it)
+        }
+
+        if (horizon == null) {
+            null
+        } else {
+            LocalSunRiseSetStrings(
+                riseTime = localRiseSet?.rise?.let { formatRiseSetTime(it) },
+                riseAzimuth = localRiseSet?.rise?.let { formatAzimuth(it) },
+                setTime = localRiseSet?.set?.let { formatRiseSetTime(it) },
+                setAzimuth = localRiseSet?.set?.let { formatAzimuth(it) }
+            )
+        }
+    } catch (e: CancellationException) {
+        // A cancelled refresh must not go on to write the state
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("SunViewModel").e(e, "Error computing local horizon rise and set")
+        null
+    }
+}
